Handling of the browse history response in MerFootprintActivity is hard to follow. The success callback buries a few lines of real work under nested checks. The loading footer and the loading flag are settled separately for success and for failure, the number of the first page is a bare literal in two places, and several switches have only one case. Please simplify this so that each outcome of a page request reads straight through and shared steps exist once. Behaviour must stay exactly as it is, including which responses leave the paging state untouched.

The work this class does when a history page arrives is small: append the items or show the empty view, take over the server's end flag, settle the footer, and clear loadingMore. In onSuccess that work sits inside a null check, a switch with a single case, an instanceof test, a negated isError call and a body check. Nothing in that pyramid has an else branch at the outer levels, so a reader has to scroll to the closing braces to learn that every failed check simply does nothing.

The second awkwardness is duplication between the two callbacks. Ending a page load always means two things: deciding whether loadingFooter remains on screen, and setting loadingMore to false. onError does both, and onSuccess does both again with an if and else around two setVisibility calls. If someone later changes how a load ends, they have to remember both places, and the existing comment in onSuccess even has to point at onError to explain where the flag is cleared.

The third is minor but of the same kind. The first page number is written as 1 when exInitAfter starts the paging and again as 1 when onSuccess decides whether an empty page means there is no history at all. Those two values have to agree, yet nothing in the code ties them together. A named constant next to PAGE_SIZE does, and I call it FIRST_PAGE.

For onSuccess I use guard clauses. The first one returns when the request code is not REQUEST_HISTORY or the result is not a NetMerFootprint. Since instanceof is false for null, that one test also covers the separate null return at the top, so the null check needs no line of its own. The comment there has to change with it, because it currently speaks only of a null result.

The second guard combines isError with the missing body. The order matters here. Today isError is called only after the type is known and before body is looked at, and it is an inherited helper that probably does more than return a value, such as showing a message. With isError on the left of the or, it still runs exactly once for every NetMerFootprint history response, and body is still read only when isError returns false.

What remains after the guards splits into two steps. One method, showHistoryPage, takes the list and either appends it and notifies the adapter, or shows the empty view if the current page is the first. The other, finishPageLoad, takes whether more pages may follow, sets the footer accordingly and clears loadingMore. onSuccess assigns loadEnded between the two calls, so the end flag is still read after the items are appended, just as now.

I deliberately keep loadEnded out of finishPageLoad. It would be tempting to pass the end flag in and let the method store it, but onError does not touch loadEnded today. If a failure went through a method that stored it, a failed page would mark the list as finished, and the comment in onError says the failed page is asked for again on the next scroll. So the shared method covers only what both callbacks really share.

A similar trap lies in the empty view. Writing it as one assignment, visible when the page is empty and hidden otherwise, looks neater, but it is not what the code does. At present onSuccess only ever shows emptyView and never hides it. A two-way assignment would change the screen when a first page fails and a later attempt brings items. That may be worth discussing on its own, but it is a visible difference and has no place in a simplification, so I keep the one-way condition.

Take a response for page 2 with ten items and end false. Under the present lines it passes all five checks, the items are appended, loadEnded becomes false, the else branch makes the footer visible and loadingMore becomes false. Under the new lines neither guard returns, showHistoryPage appends the same ten items, loadEnded becomes false, and finishPageLoad(true) makes the footer visible and clears the flag. With page 1, an empty list and end true, both versions show emptyView, set loadEnded to true and set the footer to GONE.

Now take a failure of page 3 while twenty items are on screen. Both versions lower currentPage to 2, hide the footer, clear loadingMore and leave emptyView alone because getCount is not 0. The only difference is internal: onError now hides the footer just before clearing the flag instead of just after. Both happen within one callback, which probably runs on the main thread since it touches views, so no scroll event should fall between them.

The cases that leave the state untouched deserve the most care. A null result, an object of another type, a response that isError rejects and one with a null body all return today without resetting loadingMore. That may look like an oversight, and clearing the flag in every case would be easy once the code is flat. It would also alter when the next page can be requested, so I leave it and say so in the comments beside the guards, where it is now plain to see.

The remaining switches each have one case, and they fall to the same treatment. onInitNet can return null for any other code and otherwise return the map from MiscRequestManager directly. The local variable goes away, and with it the only need for HashMap in that method, so I drop its import as well. The value returned by getEmptyParams is already assigned to a HashMap, so it fits the Map return type. onClick becomes a single if on R.id.v_mask that calls back().

Other code in the program depends on some of these members. FootprintScrollListener calls loadHistory with the activity's currentPage, and FootprintClickListener calls back(). I therefore leave the shared fields with their names and their package access, and the three additions are private. The callback signatures stay as they are too, because the base class's request code calls them.

A test should pin down the outcomes, not the structure. I would cover a page with items and end false, an empty first page with end true, an empty later page that leaves emptyView alone, and a failure both with and without items in the adapter. I would also start with loadingMore set to true and check that it is still true after a null result, a rejected response and one without a body. Those last three are the ones a careless flattening would break first.

@@ -26,7 +26,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class MerFootprintActivity extends FNBaseActivity implements View.OnClickListener, ExNetIble {
@@ -45,6 +44,10 @@
     boolean loadEnded;
     private View loadingFooter;
     boolean loadingMore = false;
+    /**
+     * Number of the first page, which exInitAfter requests.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private AbsListView.OnScrollListener scrollListener = new FootprintScrollListener(this);
 
@@ -82,7 +85,7 @@
     protected void exInitAfter() {
         super.exInitAfter();
         // Paging is 1-based. The first request asks for page 1 with PAGE_SIZE 10.
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         loadHistory(currentPage);
     }
 
@@ -104,16 +107,14 @@
 
     @Override
     public void onError(int requestCode, int resultCode, String message, String url) {
-        if (requestCode == REQUEST_HISTORY) {
-            // The failed page is asked for again on the next scroll.
-            currentPage--;
-            loadingMore = false;
-            loadingFooter.setVisibility(View.GONE);
-            // The empty view appears only if no item was ever loaded. A later failure with items
-            // on screen leaves the list as it is.
-            if (footprintAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (requestCode != REQUEST_HISTORY) return;
+        // The failed page is asked for again on the next scroll.
+        currentPage--;
+        finishPageLoad(false);
+        // The empty view appears only if no item was ever loaded. A later failure with items
+        // on screen leaves the list as it is.
+        if (footprintAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,63 +122,54 @@
     public Map<String, String> onInitNet(int requestCode) {
         // Only REQUEST_HISTORY gets a map, taken from MiscRequestManager; any other code returns
         // null.
-        HashMap<String, String> params = null;
-        switch (requestCode) {
-            case REQUEST_HISTORY:
-                params = MiscRequestManager.getInstance().getEmptyParams();
-                break;
-        }
-        return params;
+        if (requestCode != REQUEST_HISTORY) return null;
+        return MiscRequestManager.getInstance().getEmptyParams();
     }
 
     @Override
     public void onSuccess(int requestCode, Object resultObj, boolean resultCache, String url) {
-        // A null result returns early, before loadingMore is reset.
-        if (null == resultObj) return;
-        switch (requestCode) {
-            case REQUEST_HISTORY:
-                if (resultObj instanceof NetMerFootprint) {
-                    NetMerFootprint footprint = (NetMerFootprint) resultObj;
-                    if (!isError(requestCode, footprint)) {
-                        if (footprint.body != null) {
-                            NetMerFootprint body = footprint.body;
-                            ArrayList<NetMerFootprint.HistoryInfo> historylist = body.historylist;
-                            // An empty page appends nothing. On page 1 it means there is no
-                            // history, so the empty view is shown; on later pages the list simply
-                            // stays as it is.
-                            if (!StringHelper.getInstance().isEmpty(historylist)) {
-                                footprintAdapter.appendItems(historylist);
-                                footprintAdapter.notifyDataSetChanged();
-                            } else {
-                                if (currentPage == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // The server's end flag decides whether the loading footer stays.
-                            // loadingMore is cleared here, on a successful response that has
-                            // a body, and in onError when the request fails.
-                            loadEnded = body.end;
-                            if (loadEnded) {
-                                loadingFooter.setVisibility(View.GONE);
-                            } else {
-                                loadingFooter.setVisibility(View.VISIBLE);
-                            }
-                            loadingMore = false;
-                        }
-                    }
-                }
-                break;
+        // A null result, another request code or an unexpected type returns early, before
+        // loadingMore is reset.
+        if (requestCode != REQUEST_HISTORY || !(resultObj instanceof NetMerFootprint)) return;
+        NetMerFootprint footprint = (NetMerFootprint) resultObj;
+        // A response that isError rejects, or one without a body, also leaves the paging state
+        // as it is.
+        if (isError(requestCode, footprint) || footprint.body == null) return;
+        NetMerFootprint body = footprint.body;
+        showHistoryPage(body.historylist);
+        // The server's end flag decides whether the loading footer stays.
+        loadEnded = body.end;
+        finishPageLoad(!loadEnded);
+    }
+
+    /**
+     * Appends one page of history to the list. An empty page appends nothing. On the first page
+     * it means there is no history, so the empty view is shown; on later pages the list simply
+     * stays as it is.
+     */
+    private void showHistoryPage(ArrayList<NetMerFootprint.HistoryInfo> historylist) {
+        if (!StringHelper.getInstance().isEmpty(historylist)) {
+            footprintAdapter.appendItems(historylist);
+            footprintAdapter.notifyDataSetChanged();
+        } else if (currentPage == FIRST_PAGE) {
+            emptyView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Ends the running page load, after a successful response that has a body or after a failed
+     * request. The loading footer stays only while showFooter is true.
+     */
+    private void finishPageLoad(boolean showFooter) {
+        loadingFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        loadingMore = false;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the mask area outside the list leaves the screen.
-            case R.id.v_mask:
-                back();
-                break;
+        // Tapping the mask area outside the list leaves the screen.
+        if (v.getId() == R.id.v_mask) {
+            back();
         }
     }
 }
